Tag search rows show each tag's name as plain text, so nothing tells the user which part of a name matches what they typed. With similar names in one list, people have to reread every row. Let the screen that owns the list tell it the current search text, and have matching parts of tag names stand out in a colour. Matching should ignore case, treat words separated by spaces independently and mark every occurrence. Visible rows should follow when the search text changes. Without search text, names must look as they do today.

The name branch of the row binding does one thing: when the name is not empty it calls setText with the name plus an empty string. The result is a plain String in one colour. The row is a search result, yet nothing in the binding relates the name to what was searched for, so a user scanning similar tags has to work out the match alone.

The root of it is that the adapter has no notion of a query. Its fields cover the context, image loading, display options and the result list, and setTagSearchDatas accepts only a list. Even if the binding wanted to mark a match, it would have nothing to compare the name with. So the need has two halves: a way to hand over the search text, and a way to turn that text into colour while a row is bound.

For the first half I add a separate public method, setHighlightKeyword, and leave the constructor and setTagSearchDatas with their present signatures. SearchFragment builds the adapter with a context and a null list and reads rows through getItem, and both keep working untouched. Until someone passes a keyword, the list of terms is empty and names come out as plain strings, exactly as now. The owning screen still has to make the new call before users notice anything.

I considered making the keyword a second argument of setTagSearchDatas. That would tie colouring to the arrival of results, whereas a keyword is useful on its own: rows already on screen can be recoloured while a new search is probably still under way. Keeping the two apart also means a caller that only swaps lists does not silently lose or reset the highlighting.

The colouring belongs in the adapter and not in the result data. TagSearchData carries what the search returned, and a colour span is purely a matter of how a row looks. Building the styled text at bind time also means no second copy of the names has to be kept in step with the list.

The keyword is split once, in the setter, instead of for every row. Binding runs repeatedly while the user scrolls, and splitting the same text each time is wasted work. The setter stores an ArrayList of words, which the file already imports, and the helper simply walks it. With an empty list the loop body never runs and the name goes back unchanged.

Splitting on whitespace is a deliberate choice over matching the whole phrase. For a tag named exactly like a two-word query, the visible outcome is the same, since a text colour on the space between the words shows nothing. For a tag that contains the words in another order, or only one of them, word matching still marks something useful, where phrase matching would mark nothing at all.

There is a trap in the split. A keyword with a leading space yields an empty first piece, and an empty term would match at every position with a length of zero, so the search loop would never advance past it. The setter therefore drops empty pieces before they are stored. A keyword consisting only of spaces splits into no pieces at all and so behaves like no keyword, which is what a user would expect.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for example the dotted capital I, and positions found in the lowercased copy would then be wrong for the original name. Comparing regions in the original keeps every start and end valid for the span.

Take the name "Cat cafe cats" and the keyword "cat". Under the present lines the row shows the name in a single colour whatever was typed. Under the new lines the first match starts at 0 and ends at 3, the search resumes at 3, the next match runs from 9 to 12, and the search resumed at 12 finds nothing. The row still reads "Cat cafe cats" in its original spelling, with "Cat" and the "cat" of "cats" coloured.

A second example exercises the splitting: the keyword " red car" with a leading space and the name "Scarred". The stored terms are "red" and "car". "red" covers 4 to 7 and "car" covers 1 to 4, so everything but the initial S is coloured. The order of the words in the keyword does not matter. If two terms overlap, as "cat" and "at" would, the spans lie over each other in the same colour and nothing odd appears. Within one term the search continues after the end of a match, so "aa" in "aaa" colours the first two letters only.

Recycled rows need no extra cleanup. Each bind calls setText with either a complete new text or an empty string, so the colour spans of the previous tag vanish together with its characters. Each match does need its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. The SpannableString is created only once a match is found, so rows without one cost no additional object.

The setter redraws only when the stored words actually change. A search box may well report the same text more than once, and a redraw rebinds every visible row, including its header image, so a repeated keyword should not trigger that. Comparing the word lists also covers a trailing space typed after a word. A change in case alone does redraw, with the same result on screen, and that is harmless. The colour is a fixed constant in the class, as I would rather not add a second setting before a screen needs one.

A test should pin down the spans of a bound name: the two ranges for "Cat cafe cats", both ranges for the two-word keyword, and no spans when the keyword is null, empty or only spaces. It should check that the characters of the name are never altered, and that a row reused for a tag that does not match carries no colour over. Finally, with an observer registered, setting a new keyword should notify once and setting the same one again should not notify.

@@ -4,12 +4,17 @@
  * BitmapListCache.displayBmp with the shared callback. The callback only shows a bitmap if the
  * ImageView's tag still equals the requested URL, and rotates it first when the file has a
  * rotation. setTagSearchDatas swaps in a new result list and redraws.
+ * setHighlightKeyword sets the search text whose words are coloured wherever they occur in a tag
+ * name. Without a keyword the names are shown as plain text.
  */
 package com.galnerex.weitu.app.ui.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
 public class AdapterTagSearch extends BaseAdapter {
     private static final String TAG = AdapterTagSearch.class.getSimpleName();
+    /**
+     * Text colour of the parts of a tag name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * params[0] carries the URL that was requested; comparing it with the view's tag keeps a late
      * bitmap from landing in a row that has since been rebound to another URL.
@@ -56,6 +65,11 @@
     private ImageLoader mImaImageLoader;
     private DisplayImageOptions options;
     private ArrayList<TagSearchData> tagSearchDatas;
+    /**
+     * The words of the current keyword. Never null and never holds an empty word; an empty list
+     * means nothing is highlighted.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
 
     public AdapterTagSearch(Context mContext, ArrayList<TagSearchData> tagSearchDatas) {
         this.mContext = mContext;
@@ -64,6 +78,28 @@
         this.mImaImageLoader = ImageLoader.getInstance();
         // Images are cached in memory and on disk and decoded with IN_SAMPLE_INT scaling.
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Sets the search text to highlight in the tag names. Words separated by whitespace are
+     * matched independently and without regard to case. Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece, which would match
+                // at every position.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        // A redraw rebinds every visible row, so skip it when the words are the same.
+        if (!terms.equals(this.highlightTerms)) {
+            this.highlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +147,7 @@
         // Empty fields are set to "" explicitly so a recycled row does not keep the previous tag's
         // text.
         if (!TextUtils.isEmpty(tagData.getName())) {
-            holder.tagName.setText(tagData.getName() + "");
+            holder.tagName.setText(highlightMatches(tagData.getName() + ""));
         } else {
             holder.tagName.setText("");
         }
@@ -131,6 +167,44 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight terms coloured, or the name itself
+     * when nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString highlighted = null;
+        for (String term : this.highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + term.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTagSearchDatas(ArrayList<TagSearchData> tagSearchDatas) {
         // Replaces the list reference, not its contents, then redraws the rows.
         this.tagSearchDatas = tagSearchDatas;
